Writing download params to JSON always includes the task id and file path once they are set. Params reused to start a fresh download therefore carry details of the earlier attempt, unless the caller first clears them on the live object. Callers should be able to choose JSON without those two values. Existing calls must produce the same output as today, and the params object must stay untouched.

The static writer takes the params and a target object, creates the object if it is null, and then puts each field that has a non-default value. The task id and the file path go through the same kind of check as the descriptive fields: mTaskId is put when it is not 0, filePath when it is neither null nor empty. Nothing lets a caller say that this particular JSON is meant to describe the app to download and not the download that already ran. One way around it is to reset both fields on the object before writing, which is awkward if a running download still uses that object.

I want the choice to be an argument of the write itself. The two-argument writeToJson keeps its signature and passes true to a three-argument version that holds the body, so whoever calls it now gets the same fields in the same order. I prefer this to blanking and restoring the fields inside the writer, because that would briefly change an object other code may be reading. I also prefer it to a second full writer, since two long field lists would drift apart as soon as somebody adds a field. A single condition around the two existing checks is enough, and the checks themselves stay as they are.

Take params with mShortDesc "Puzzle game", mTaskId 42 and filePath "/tmp/demo.apk". Today all three values are handed to JsonUtils.putValue. With the new argument set to true that is still so; with false, "Puzzle game" is written while 42 and the path are left out. For params with mTaskId 0 and an empty filePath, neither value is written today, and the argument makes no difference.

Which fields count as belonging to one attempt is a judgement. The id and the path are most probably assigned while a download runs. requestInstallPermission, which is written right after them, reads as a wish of whoever asks for the download, so it stays in the output in both modes. One edge case deserves a sentence in the Javadoc: the writer never removes entries from the object it is given. If a caller passes an object that already holds a task id or a path, asking to leave them out does not remove them. Deleting entries from a caller's object would be a surprise in a method that writes, so I document this and leave it.

A test should pin down three things. The two-argument call and the three-argument call with true give equal content for fully populated params. The call with false gives the same content as an ordinary write of equal params whose mTaskId is 0 and whose filePath is empty, which avoids tying the test to key names. After a call with false, the params still hold 42 and the path. Passing a null target with false should also return a new object, because the null check sits in the shared body.

@@ -72,6 +72,21 @@
     }
 
     public static JSONObject writeToJson(DownloadParams params, JSONObject jsonObject) {
+        return writeToJson(params, jsonObject, true);
+    }
+
+    /**
+     * Writes the params to JSON, optionally without the values of one download attempt.
+     *
+     * <p>Entries that jsonObject already holds are never removed, whatever includeTaskState says.
+     *
+     * @param params           the params to write, left unchanged
+     * @param jsonObject       the object to write to, or null to create a new one
+     * @param includeTaskState whether to write the task id and the file path
+     * @return the object written to
+     */
+    public static JSONObject writeToJson(DownloadParams params, JSONObject jsonObject,
+            boolean includeTaskState) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -105,11 +120,13 @@
         if (params.mShortDesc != null && !params.mShortDesc.equals("")) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.mShortDesc);
         }
-        if (params.mTaskId != 0) {
-            JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.mTaskId);
-        }
-        if (params.filePath != null && !params.filePath.equals("")) {
-            JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.filePath);
+        if (includeTaskState) {
+            if (params.mTaskId != 0) {
+                JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.mTaskId);
+            }
+            if (params.filePath != null && !params.filePath.equals("")) {
+                JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.filePath);
+            }
         }
         if (params.requestInstallPermission) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), params.requestInstallPermission);
